The trainer profile screen works out the trainer's name from the profile cells twice, once when the profile arrives and once when pictures arrive, with slightly different fallback rules spelled out inline. The picture handling also reuses one name for two different lists and checks each URL twice. Please state the name rule once and simplify the picture handling, keeping titles and images exactly as they are today.

Two observers need the same fact, the name in the first TrainerNameCell of a cell list. The profile observer filters identity for that type, takes the first match and passes its name, or an empty string, to updateHeaderTitle. The trainerPics observer repeats that search over mAdapter?.getItems(), through a mutable name that starts empty and a null check that overwrites it. If the rule for picking the title ever changes, both copies have to be found and kept in step.

The picture side has further noise. Its lambda parameter is called items, and a few lines down a local items holding the adapter's cells shadows it, so the same word means pictures and then cells. The URL work is split as well: a filter drops entries whose url is null or empty, and then mapNotNull does a second null-safe call on the url that has just been checked. None of this is wrong at run time, but it takes more reading than the job deserves.

I want one private helper, trainerNameIn, that takes the cells and returns a nullable string. The null matters, because the two observers differ when no name cell exists: the profile observer leaves the header title alone, while the picture observer uses an empty title. Returning a plain string with an empty fallback would be shorter, but the profile observer would then blank the title in that case. So null means no name cell, and an empty string means a cell without a name. The parameter is a nullable Iterable<*>, which is all filterIsInstance needs, and it lets the picture observer pass mAdapter?.getItems() directly even when there is no adapter.

Take pictures with urls null, "" and "a.jpg", and adapter cells whose first name cell says "Coach". Today the filter keeps only the third picture, the mapping gives a list with the single result of ViewUtils.optimizedImageUrl("a.jpg"), and setupHeader receives "Coach" and that list. With a single mapNotNull, null stops at the safe call, "" stops at takeIf, and "a.jpg" goes through the same helper, so setupHeader receives the same two arguments. If the adapter holds no name cell yet, the title is "" both ways. For the profile observer, a name cell with a null name still calls updateHeaderTitle(""), and a list with no name cell still makes no call.

Nothing outside the fragment has to follow, since the helper is private and the screens that open the profile only construct TrainerProfileFragment() without arguments. A test should pin the three name cases, namely no cell, a cell with a null name and a cell with a real name, for both observers, because the first is where they differ. It should also feed a picture list mixing null, empty and usable urls and check that only the usable ones reach the header, in their original order.

@@ -108,8 +108,8 @@
             if (profileObserved) return@observe
             profileObserved = true
             viewModel.getTrainerProfile().observe(viewLifecycleOwner) { identity ->
-                identity.filterIsInstance<TrainerNameCell>().firstOrNull()?.let {
-                    safeBinding.fdHeader.updateHeaderTitle(it.name ?: "")
+                trainerNameIn(identity)?.let { name ->
+                    safeBinding.fdHeader.updateHeaderTitle(name)
                 }
                 mAdapter?.let { adapter ->
                     val headerModel = safeBinding.fdHeader.getHeaderModel()
@@ -132,20 +132,24 @@
         }
 
         viewModel.trainerPics.observe(viewLifecycleOwner) { items ->
-            val imageUrls = items.filter { !it.url.isNullOrEmpty() }
-            var name = ""
             // The title comes from the adapter's current cells, so it stays empty if pictures
             // arrive before the profile cells.
-            val items = mAdapter?.getItems()
-            if (items != null) {
-                name = items.filterIsInstance<TrainerNameCell>().firstOrNull()?.name ?: ""
-            }
-            val urls: List<String> = imageUrls.mapNotNull {
-                it.url?.let { url -> ViewUtils.optimizedImageUrl(url) }
+            val name = trainerNameIn(mAdapter?.getItems()) ?: ""
+            val urls: List<String> = items.mapNotNull { pic ->
+                pic.url?.takeIf { it.isNotEmpty() }?.let { url -> ViewUtils.optimizedImageUrl(url) }
             }
 
             setupHeader(name, urls)
         }
+    }
+
+    /**
+     * The name in the first TrainerNameCell of the given cells: null when there is no such cell,
+     * an empty string when the cell carries no name.
+     */
+    private fun trainerNameIn(cells: Iterable<*>?): String? {
+        val nameCell = cells?.filterIsInstance<TrainerNameCell>()?.firstOrNull() ?: return null
+        return nameCell.name ?: ""
     }
 
     private fun setupListener() {
